The encoding drop-down for categorical and text feature columns only shows the bare names "One-hot", "Label" and "Ordinal". Nothing in the table says what each one does to the column, or why the choice matters for PCA. Label encoding in particular quietly puts a made-up numeric order on the categories. A user who does not already know the terms has to guess.

Each encoding should explain itself on hover. This should work both while the list is open and on the closed control showing the current choice. Long explanations must stay readable on screen.

Today the cell puts a combo of all `FeatureEncoding` values next to an "Order…" button. Both the button cell and the list cells come from `labelCell()`. That factory only turns the enum name into a label: it takes the first character as is, lowercases the rest and swaps underscores for hyphens, so ONE_HOT becomes "One-hot". The only explanatory text in the whole cell is the tooltip on the order button. The combo itself and its entries carry no tooltip at all.

The choice has real consequences for the analysis. For a column set to LABEL, the closed combo reads "Label" and hovering it shows nothing, and the same holds in the open list. Yet the three encodings differ a lot in what PCA will see. One-hot probably gives one 0/1 column per category, so all categories end up equally far apart. Label gives a single column of arbitrary codes that PCA still reads as magnitudes. Ordinal gives a single column of ranks in the order the user sets through the existing dialog. A user picking blindly can easily make label encoding produce a component that only reflects the arbitrary numbering.

I want the description attached to the encoding itself, not to the cell. The cleanest split is a static `describe(FeatureEncoding)` next to a static `label(FeatureEncoding)`. `label` is the old inline expression pulled out unchanged, so the displayed text stays exactly "One-hot", "Label" and "Ordinal". `describe` uses a classic switch over ONE_HOT, LABEL and ORDINAL, the three constants the existing comment already names. It has a default branch that returns null, so a constant added to the enum later compiles fine and simply gets no tooltip rather than an empty one. I use a plain switch statement instead of a switch expression to avoid relying on a newer language level than the anonymous diamond class already needs.

Where the tooltip lives matters. The list cells in the popup are the natural place while the user compares options, so `labelCell` gains a `withTooltip` flag. When it is true, each list cell sets its tooltip to the item's description. Each cell owns one `Tooltip` that it reuses, rather than allocating a new one on every `updateItem`, since cells are recycled constantly while scrolling.

For the closed combo, a tooltip on the button cell would only react over the text, not over the arrow or padding. So the button cell is built with the flag off, and the description goes on the combo control itself. A listener on `combo.valueProperty()` calls a small `describeChoice` method. That method sets the text of a reusable `comboTip` and installs it, or removes the tooltip when the description is null.

I considered updating the tooltip inside the existing `setOnAction` handler instead. That handler returns early while `updating` is set, though, which is exactly the case where `refreshCell` loads a row's stored encoding. The tooltip would then go stale whenever a recycled cell shows a new row. The value listener fires on both paths, user choice and refresh, and touching a tooltip during `updating` is harmless because it changes no model state and triggers no `notifyChange`. When a refreshed row happens to have the same encoding as the previous one, the listener does not fire. That is fine, because the tooltip already matches that encoding.

The descriptions are a sentence or two long, and an unwrapped tooltip would stretch across the screen. A static `wrapping()` helper creates tooltips with wrapping turned on and a maximum width of 320. Both the combo tooltip and the per-cell tooltips use it, so they look the same. The field initialiser for `comboTip` calls it too. The class comment gets a sentence saying that the encodings now explain themselves. The comment about the ONE_HOT/LABEL/ORDINAL labels moves onto `label`, where the expression it describes now lives.

Everything callers rely on stays as it is. The constructor still takes the `ColumnConfigPane`, and the pane keeps creating cells through its cell factory. `refreshCell` and `updateItem` are untouched, as are the conditions that decide whether a row shows the control. The `updating` guard, the order button's visibility rule and every `notifyChange` call are also unchanged. `labelCell` is private, so changing its signature affects nothing outside the class.

Two worked examples. First, a categorical feature row stored as LABEL. Today the combo shows "Label" with no tooltip. With the change it still shows "Label", and hovering it shows the text about one column of arbitrary numbers per category that PCA reads as sizes. Second, the user opens the list on that row and hovers "Ordinal". Today nothing appears. Now the entry explains that the column becomes each category's rank in the order set with Order…. After the user picks it, the listener moves the ordinal description onto the closed combo, and the existing handler reveals the order button as before. A non-feature or numeric row still has a null graphic, so no combo and no tooltip appear.

For tests, `label` should still map ONE_HOT to "One-hot", LABEL to "Label" and ORDINAL to "Ordinal". `describe` should return non-null text for those three. On the UI side, a cell refreshed with a row whose encoding is ORDINAL should end up with the combo's tooltip carrying the ordinal description. A later refresh with a ONE_HOT row should replace it and must not call `notifyChange`.

@@ -18,7 +18,8 @@
 /**
  * Encoding of a categorical or text column used as a feature, plus an "Order…" button that opens
  * the ordinal-order dialog for the ordinal encoding. Numeric columns are used as they are and
- * show no control.
+ * show no control. Each encoding explains in a tooltip, both in the drop-down list and on the
+ * closed combo, what it turns the column into, so the choice needs no outside knowledge.
  */
 class EncodingCell extends TableCell<ColumnInfo, ColumnInfo> {
 
@@ -26,6 +27,8 @@
             new ComboBox<>(FXCollections.observableArrayList(FeatureEncoding.values()));
     private final Button order = new Button("Order…");
     private final HBox bar = new HBox(4, this.combo, this.order);
+    /** Description of the encoding the closed combo shows; reused for every row the cell shows. */
+    private final Tooltip comboTip = wrapping();
     final ColumnConfigPane owner;
     /** Set while the cell shows a new item, so filling the combo is not taken as a user choice. */
     private boolean updating;
@@ -35,8 +38,11 @@
         this.bar.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(this.combo, Priority.ALWAYS);
         this.combo.setMaxWidth(Double.MAX_VALUE);
-        this.combo.setButtonCell(labelCell());
-        this.combo.setCellFactory(list -> labelCell());
+        // The list explains each encoding as the user hovers it; the closed combo explains the one
+        // it shows, on the whole control rather than only over its text.
+        this.combo.setButtonCell(labelCell(false));
+        this.combo.setCellFactory(list -> labelCell(true));
+        this.combo.valueProperty().addListener((obs, was, now) -> describeChoice(now));
         this.order.getStyleClass().add("btn-ghost");
         // Only the ordinal encoding has an order to set; the hidden button takes no room.
         this.order.managedProperty().bind(this.order.visibleProperty());
@@ -57,16 +63,58 @@
         });
     }
 
-    /** Shows ONE_HOT as "One-hot", LABEL as "Label", ORDINAL as "Ordinal". */
-    private static ListCell<FeatureEncoding> labelCell() {
+    /** Puts the description of the shown encoding on the closed combo, or no tooltip if it has none. */
+    private void describeChoice(FeatureEncoding e) {
+        String text = e == null ? null : describe(e);
+        this.comboTip.setText(text);
+        this.combo.setTooltip(text == null ? null : this.comboTip);
+    }
+
+    /** Cell showing the encoding's label and, if {@code withTooltip}, its description on hover. */
+    private static ListCell<FeatureEncoding> labelCell(boolean withTooltip) {
         return new ListCell<>() {
+            private final Tooltip tip = wrapping();
+
             @Override
             protected void updateItem(FeatureEncoding e, boolean empty) {
                 super.updateItem(e, empty);
-                setText(empty || e == null ? null
-                        : e.name().charAt(0) + e.name().substring(1).toLowerCase().replace('_', '-'));
+                boolean none = empty || e == null;
+                setText(none ? null : label(e));
+                String text = none || !withTooltip ? null : describe(e);
+                this.tip.setText(text);
+                setTooltip(text == null ? null : this.tip);
             }
         };
+    }
+
+    /** Shows ONE_HOT as "One-hot", LABEL as "Label", ORDINAL as "Ordinal". */
+    static String label(FeatureEncoding e) {
+        return e.name().charAt(0) + e.name().substring(1).toLowerCase().replace('_', '-');
+    }
+
+    /** What the encoding turns a categorical or text column into; null for an encoding without one. */
+    static String describe(FeatureEncoding e) {
+        switch (e) {
+            case ONE_HOT:
+                return "One 0/1 column per category, so all categories are equally far apart "
+                        + "and no order between them is implied.";
+            case LABEL:
+                return "One column holding an arbitrary number per category. PCA reads those "
+                        + "numbers as sizes, so categories with close numbers look alike.";
+            case ORDINAL:
+                return "One column holding each category's rank in the order set with Order…, "
+                        + "so neighbouring ranks count as close.";
+            default:
+                return null;
+        }
+    }
+
+    /** Tooltip that wraps long descriptions instead of running across the screen. */
+    private static Tooltip wrapping() {
+        Tooltip t = new Tooltip();
+        t.setWrapText(true);
+        t.setMaxWidth(320);
+        return t;
     }
 
     protected void refreshCell(ColumnInfo item, boolean empty) {
